A server's stored path list can only be replaced as a whole. To add or drop one stored path, a caller has to change the list it gets back directly, which skips the lock that replacement takes. The other natural route, handing that same list back after changing it, silently leaves the server with no stored paths and still reports success. We want callers to be able to append stored paths and take a single one out safely, and handing a server its own list must keep the entries. Ordinary replacement should work as it does now.

The stored paths live in `_serverPaths`, a list the server owns and keeps apart from `_paths`. Today `setPathMap` is the only method that writes to it under the object's lock, and it always replaces everything. `getPathMap` returns the live list, as its comment says, so a caller who wants one more path either mutates that list with no lock or builds a full replacement and passes it in. Neither suits a small change to a server that is already loaded.

The second route also hides a trap. After its null check, `setPathMap` clears `_serverPaths` first and only then looks at what `paths` holds. If `paths` is the very list that `getPathMap` returned, the clear empties the argument too. Say the server holds A and B, and a caller fetches the list, adds C and passes it back. After the clear, `paths.size()` is 0, the `addAll` is skipped, and the method returns true with nothing left. Read, change, write back is exactly the sequence the missing operations push people towards, so I treat it as part of the same need.

For that case I take a copy of the argument before clearing. With A, B and C in the live list, the copy holds all three, the clear empties the original, and the copy goes back in, so the server ends with A, B, C. I considered only checking whether the argument is the same object as `_serverPaths`, but a view such as a `subList` of the live list is a different object and is still tied to it. Copying first covers both for the price of one short-lived list. The size check goes away because adding an empty list does nothing.

For the incremental changes I add `addToPathMap`, which takes a list, and `removeFromPathMap`, which takes one entry. Both synchronize on the server as `setPathMap` does. Appending follows the same null convention: null returns false and touches nothing, while an empty list returns true and also touches nothing. Starting from A and B, appending a list holding C gives A, B, C, and removing B from that gives A, C with a true result. Removing something that is not there returns false.

I do not filter duplicates when appending. Deciding that two stored paths are the same would rest on how `LocalPath` defines equality, which I would have to check, and `setPathMap` does not filter either. Removal does lean on `equals` through `List.remove`, so if `LocalPath` does not override it, callers need to pass the instance they got from the list. The comment says the first equal entry goes, which holds either way. I also avoid naming the new method as an overload of the path methods that serve `_paths`: `LocalPath` may itself be an `IPath`, and an overload could then quietly send an existing call to the other list.

The obvious alternative is to have `getPathMap` return a copy or an unmodifiable view. That would close the unlocked route completely, but it changes what existing callers receive, and anyone who relies on changing the live list would break. `LocalServerDTO` takes its list of `LocalPath` from `getPathMap`, so I leave the return value alone and have the comment point to the locked methods instead.

Existing use of `setPathMap` keeps its results. `ServerDataServiceDAO` passes in the outcome of a select by server, which is probably a fresh list, and for that the copy makes no difference to the final contents or order. Null still returns false with the current entries kept, and an empty list still clears them. The header comment says the list is filled through `setPathMap`, which stops being the whole story, so it needs to mention the new ways in.

A test should pin the round trip first: fetch the list, add an entry, pass it back, and expect every entry in order, then the same with a `subList` of the live list. Beyond that it should check that appending keeps earlier entries in front, that null and empty arguments leave the list unchanged with false and true respectively, and that removal drops one entry only and reports whether it found it.

@@ -1,8 +1,9 @@
 /*
  * Holds a server's stored connection details (host, port, authentication domain and type,
  * description, object type) on top of the inherited attribute list, and keeps paths in two
- * separate lists. The IPath list backs the IServer path methods. The LocalPath list is filled
- * through setPathMap and is read by LocalServerDTO when it converts this server to an IServer.
+ * separate lists. The IPath list backs the IServer path methods. The LocalPath list is replaced
+ * through setPathMap, changed in part through addToPathMap and removeFromPathMap, and is read by
+ * LocalServerDTO when it converts this server to an IServer.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.service.local;
 
@@ -36,7 +37,8 @@
     private IResourcePath _resourcePath;
     private String _authType;
     /**
-     * Separate from _paths, and no code here copies entries between the two lists.
+     * Separate from _paths, and no code here copies entries between the two lists. The methods
+     * here that change it hold this object's lock.
      */
     private List<LocalPath> _serverPaths=new ArrayList<LocalPath>();
 	
@@ -118,7 +120,7 @@
     /**
      * Copies the entries into the owned list under the same lock as the inherited attribute
      * methods. A null argument returns false and keeps the current paths, and an empty list clears
-     * them.
+     * them. The list returned by getPathMap may be passed back in and keeps its entries.
      */
     public boolean setPathMap(List<LocalPath> paths){
     	if(null==paths){
@@ -126,17 +128,45 @@
 		}
     	synchronized (this)
         {
+    		// Copy first, since paths may be the owned list or a view of it.
+    		List<LocalPath> entries=new ArrayList<LocalPath>(paths);
     		_serverPaths.clear();
-    		if(paths.size()>0){
-    			_serverPaths.addAll(paths);
-    		}
+    		_serverPaths.addAll(entries);
         }
     	
     	return true;
     }
     public List<LocalPath> getPathMap(){
-    	// Returns the live list, so changes made by the caller alter this server's paths.
+    	// Returns the live list, so changes made by the caller alter this server's paths without
+    	// taking the lock. addToPathMap and removeFromPathMap make such changes under it.
     	return _serverPaths;
+    }
+
+    /**
+     * Appends the entries after the current ones, in the order given, under the same lock as
+     * setPathMap. A null argument returns false and an empty list returns true, and neither
+     * changes the paths. An entry that is already present is added again.
+     */
+    public boolean addToPathMap(List<LocalPath> paths){
+    	if(null==paths){
+			return false;
+		}
+    	synchronized (this)
+        {
+    		_serverPaths.addAll(paths);
+        }
+    	return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, under the same lock as setPathMap. Returns
+     * false when there is no such entry.
+     */
+    public boolean removeFromPathMap(LocalPath path){
+    	synchronized (this)
+        {
+    		return _serverPaths.remove(path);
+        }
     }
 
     public void setObjectType(String type)
